Tapping an expandable text view always rotates its arrow with the short platform animation. Screens that want the arrow to jump straight to its final pose cannot ask for that. Examples are dense lists where rows are rebound often, or places where a half-finished rotation looks wrong. The only way today is to write a separate click handler that repeats the state switch. Callers should be able to choose, when they build the listener for an expandable text view, whether the arrow animates or snaps. The current single-argument form should keep animating exactly as now.

The listener picks one of six handlers from a mode that each constructor fixes. For an ExpandableTextView the handler is onToggleExpanded. It switches on getState() and calls toggle() for Collapsed and for Expanded. Then it builds a ViewPropertyAnimator on arrowIcon that rotates to 180 or to 0, with a duration of config_shortAnimTime. Nothing in that path can be tuned. The caller passes only the text view, so every tap produces the same timed rotation, and the animator code is written out twice, once per branch.

I want an opt-in choice made at construction time. The single-argument constructor keeps mode 1 and its current behaviour, so nothing that builds the listener from an expandable text view changes. A new two-argument constructor takes the text view plus a boolean for whether the arrow animates. When the boolean is true it sets mode 1 as before. When it is false it sets a new mode, 6. The target stays the same ExpandableTextView.

Another design could add a boolean field next to mode and target. But both fields are final and assigned in all six constructors, so every constructor would have to set a flag that only one handler reads. The class already routes behaviour through distinct mode numbers, so one more mode fits its existing shape. The constructor doc already says mode numbers need not follow constructor order, and that stays true.

In onClick, mode 6 needs its own case. Without one it would fall into the default branch, which casts the target to SizeAndQuantityPicker. An ExpandableTextView target would then throw ClassCastException there. The new case calls onToggleExpanded with the animate flag false. The default comment, "Mode 5, and any mode no constructor sets, ends here", is still accurate because mode 6 now has its own case.

For the handler, I keep the public static two-argument onToggleExpanded with its current signature and make it delegate with true. A three-argument overload carries the flag. The state switch stays as it is, and only Collapsed and Expanded react. The duplicated animator code moves into one private helper, rotateArrow, which takes the target angle. When animating, it builds the same rotation animator with the same config_shortAnimTime duration, widened to long, and starts it. When not animating, it first calls cancel() on the arrow's animator and then setRotation with the angle. The cancel matters: without it, a rotation still running from an earlier animated tap would keep writing rotation values after the snap. The arrow would then end up away from the pose the state implies. Rotation stays absolute, 180 after expanding and 0 after collapsing, so the existing comment about absolute rotation remains true and stays next to the first call.

Here is an example. A collapsed text view is built with the two-argument constructor and false, and the user taps it. Today no such construction exists, and the only available path toggles and then starts a rotation to 180 over the short animation time. With the new lines, onClick sees mode 6, toggle() runs, any pending animation is cancelled, and the arrow's rotation is 180 immediately. A second tap finds Expanded, toggles, and sets rotation to 0 at once. With the single-argument constructor the same taps still run mode 1 and produce the same animated rotations to 180 and 0 as now.

States other than Collapsed and Expanded are still ignored in both modes, because the default branch of the state switch returns before any rotation. The new rotateArrow helper is private, so nothing outside the class depends on it. Existing callers that build the listener from other targets, such as the paged discuss fragment and the level increase dialog, go through constructors that stay as they are, so they keep modes 4 and 2.

A test should check four things. The single-argument constructor still yields mode 1 and an animated rotation. The two-argument constructor with false yields mode 6 and sets the arrow's rotation directly to 180 from Collapsed and to 0 from Expanded. A click in mode 6 never reaches the SizeAndQuantityPicker cast. A test that starts an animated rotation and then clicks a snapping listener should see the final rotation equal the snapped value.

@@ -52,6 +52,9 @@
                 clickListener.invoke();
             }
             public static final void onToggleExpanded(ExpandableTextView textView, View v) {
+                onToggleExpanded(textView, v, true);
+            }
+            public static final void onToggleExpanded(ExpandableTextView textView, View v, boolean animateArrow) {
                 Intrinsics.checkNotNullParameter(textView, "this$0");
                 // Only Collapsed and Expanded react; any other ExpansionState the view reports
                 // leaves the click ignored.
@@ -61,21 +64,29 @@
                         // Rotation is absolute, not relative: 180 after expanding and 0 after
                         // collapsing, so the arrow ends in the same pose however often it is
                         // tapped.
-                        ViewPropertyAnimator expandAnimator = textView.arrowIcon.animate().rotation(180.0f);
-                        // The duration comes from the platform's short animation time resource, an
-                        // int of milliseconds widened to long.
-                        expandAnimator.setDuration((long) textView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-                        expandAnimator.start();
+                        rotateArrow(textView, 180.0f, animateArrow);
                         return;
                     case Expanded:
                         textView.toggle();
-                        ViewPropertyAnimator collapseAnimator = textView.arrowIcon.animate().rotation(0.0f);
-                        collapseAnimator.setDuration((long) textView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-                        collapseAnimator.start();
+                        rotateArrow(textView, 0.0f, animateArrow);
                         return;
                     default:
                         return;
                 }
+            }
+            private static final void rotateArrow(ExpandableTextView textView, float degrees, boolean animate) {
+                if (!animate) {
+                    // Cancel first so a rotation still running from an earlier animated tap
+                    // cannot overwrite the pose set here.
+                    textView.arrowIcon.animate().cancel();
+                    textView.arrowIcon.setRotation(degrees);
+                    return;
+                }
+                ViewPropertyAnimator animator = textView.arrowIcon.animate().rotation(degrees);
+                // The duration comes from the platform's short animation time resource, an
+                // int of milliseconds widened to long.
+                animator.setDuration((long) textView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+                animator.start();
             }
             public static final void onDismissDialog(LevelIncreaseDialog levelIncreaseDialog, View v) {
                 Intrinsics.checkNotNullParameter(levelIncreaseDialog, "this$0");
@@ -149,6 +160,10 @@
                 case 4:
                     onCreateTopic((PagedDiscussFragment) this.target, view);
                     return;
+                case 6:
+                    // Same toggle as mode 1, but the arrow snaps to its pose without animating.
+                    onToggleExpanded((ExpandableTextView) this.target, view, false);
+                    return;
                 default:
                     // Mode 5, and any mode no constructor sets, ends here.
                     onSizeAndQuantityPicked((SizeAndQuantityPicker) this.target, view);
@@ -161,6 +176,14 @@
         }
         public ViewActionClickListener(ExpandableTextView expandableTextView) {
             this.mode = 1;
+            this.target = expandableTextView;
+        }
+        /**
+         * Chooses whether the arrow rotates with the short animation (mode 1, as the
+         * single-argument constructor does) or snaps straight to its pose (mode 6).
+         */
+        public ViewActionClickListener(ExpandableTextView expandableTextView, boolean animateArrow) {
+            this.mode = animateArrow ? 1 : 6;
             this.target = expandableTextView;
         }
         /**
